The text scanner for PDF objects does not follow the PDF lexical rules. A "%" comment is read as if it were a dictionary key or value. The comment then ends up in parsed dictionaries, and when the dictionary is written back it can swallow the entries after it. Text that is cut short or badly formed fails in the wrong way. Depending on where it breaks, callers get an index error, a stack overflow, or silently wrong values. Comments should count as white space, and any unterminated or malformed construct should fail with a clear error that gives the position.

The class reads PDF object text by hand. `skipSpace` moves past characters up to and including the space character and nothing else. `skipValue` decides from the first character whether it faces an array, a dictionary, a hex string, a literal string, or a plain token, which may be a reference. `parseDictionary` and `getArrayItems` build on those two. Every caller that takes apart object text, whether for catalogs, forms, annotations, fonts or destinations, goes through this scanner. One misread here spreads into every object rebuilt from the text.

The first gap is comments. PDF allows "%" to the end of a line wherever white space may stand. `skipSpace` has no notion of this, so the comment text is handed to `skipValue` as if it were a value. Take "<< /A 1 % note\n/B 2 >>". After "1", `skipValue` looks for a generation number, finds none and returns. The loop in `parseDictionary` then takes "%" as a key and "note" as its value, so the table holds "/A"→"1", "%"→"note" and "/B"→"2". `makeDictionary` writes every entry on a single line, so " % note" turns every following entry, and even the closing ">>", into comment text. The rebuilt object is broken. With comments treated as white space, the same input gives just "/A"→"1" and "/B"→"2".

The second gap is input that is cut short or badly formed. Only the plain-token branch of `skipValue` checks the end of the text. The bracket loop calls `skipValue` at the end, and `charAt` throws StringIndexOutOfBoundsException. The literal-string loop does the same when the ")" is missing. The hex-string branch is worse. `indexOf('>')` returns -1, so the branch returns 0 and the scan jumps back to the start. For "<< /A <41", the outer dictionary scan reaches "<41", gets index 0 back, and `skipValue` starts over from index 0. The recursion never makes progress and ends in a StackOverflowError. `parseDictionary` has the same problem with a key that has no value. In "<< /A >>", the first ">" is taken as the value, the second ">" becomes the next key, and the scan runs off the end.

I considered fixing the comment issue alone by stripping comments from the text before scanning. Callers take substrings of the original text using the indices they get back, so the indices must stay true to the unaltered text, and stripping would change them. Stripping would also have to know about literal strings, where "%" is ordinary data. The scanner already handles that: a "(" value is consumed by the string branch before `skipSpace` ever sees its contents. So the comment rule belongs in `skipSpace`. That one helper is used before every value, between array items and dictionary entries, and after a number when looking for a reference, so every place picks up the rule at once. `isDelimiter` already lists "%", so names and numbers already stop right at a comment.

The new `skipSpace` loops over the text. On "%" it advances to the next line feed or carriage return and leaves that end-of-line character for the next round, which skips it as white space. On anything at or below the space character it advances by one. On anything else it stops. A comment at the very end of the text, with no end of line, runs to the end, which is correct.

For errors I throw IllegalArgumentException from one private helper. The message gives the index and up to twenty characters of the text from that point. The helper clamps the index to the text length, so a start at or past the end cannot make the message itself fail. I chose this over returning -1 or null because the callers pass results straight into `substring` and `Integer` lookups, and a sentinel would simply move the failure somewhere less clear. The exception type matches what the methods already imply: the argument text is bad.

In `skipValue`, a start at the end of the text now raises "Missing value". The bracket loop remembers where it opened, checks the end before each step, and names arrays and dictionaries apart in its message. The hex branch checks the result of `indexOf` before returning. The literal-string loop stops at the end of the text. An escape on the last character pushes the index past the end, so that case also ends in "Unterminated string".

A plain token that starts with ")", "]" or ">" can only mean the structure is out of step. Today such a token is consumed as a one-character value, and parsing goes on with keys and values shifted. I reject those three characters. I leave "}" alone because braces are not closers of any PDF object type.

In `parseDictionary` I add three checks. The loop fails if it reaches the end before ">>". A key that does not start with "/" fails, since keys in valid PDF are always names and anything else shows the scan is misaligned. A key followed directly by ">>" fails with a message that names the key. The contract "null if the text is not a dictionary" is unchanged: the early return still happens before any of the new checks. `getArrayItems` gets the end-of-text check in its loop. It still starts after the first "[" it finds, as before, so callers that pass text with something before the bracket get what they get today.

`getBodyIndex` matches its header pattern with `lookingAt`, which only allows white space before the object number. A header preceded by a comment line would be missed, and the whole object would be handed on as body. I set the matcher's region to begin after `skipSpace`, so leading comments are passed over the same way. For text without comments the region starts at the first non-space character, where the pattern's own "\s*" would have started matching anyway. The result is the same end index.

For well-formed text without comments, every method returns exactly what it does now. The same indices come back, the same value substrings, the same tables and the same vectors. What changes is the failure path for broken text, which now always gives IllegalArgumentException in place of index errors, stack overflows or quietly wrong tables. One side effect concerns callers that cut a substring from their own start index up to the `skipValue` result and then trim it. When a comment comes first, that substring now also contains the comment. Such callers probably always start at the value itself, but this still has to be checked.

The tests should pin down the following. A dictionary with a comment between entries, with a comment right after a name, and with one at the end of the text. A "%" inside a literal string must stay data, so "(50%)" remains a single value. A reference split by a comment, such as "1 0 % x\nR", must count as one value. For truncated arrays, dictionaries, hex strings and literal strings, the test should check the exception type and that the reported index points at the opening character. For "<< /A [1 2" that index is 6. Further cases are a key with no value, a key that is not a name, a stray "]" inside a dictionary, and a header preceded by a comment line, whose body index must land just after "obj".

@@ -10,6 +10,9 @@
 /**
  * Text helpers for PDF objects kept as text ("N G obj ... endobj").
  * Values are handled as the text they are written in.
+ * Comments ("%" to the end of the line) count as white space.
+ * Text that is cut short or badly formed raises an IllegalArgumentException
+ * that names the index where the problem starts.
  */
 public class PDFObjectUtil
 {
@@ -19,41 +22,60 @@
 
   /**
    * Returns the index just after the "N G obj" header, or 0 when the text has none.
+   * White space and comments before the header are skipped.
    */
   public static int getBodyIndex(String pText)
   {
     Matcher m = HEADER.matcher(pText);
+    m.region(skipSpace(pText, 0), pText.length());
     return m.lookingAt() ? m.end() : 0;
   }
 
   /**
    * Returns the index just after the value that starts at pStart
-   * (white space before it is skipped). A reference "N G R" is one value.
+   * (white space and comments before it are skipped). A reference "N G R" is one value.
+   * @throws IllegalArgumentException if no value starts there or the value is not closed
    */
   public static int skipValue(String pText, int pStart)
   {
     int i = skipSpace(pText, pStart);
+    if (i >= pText.length())
+      throw error("Missing value", pText, pStart);
     char c = pText.charAt(i);
     if (c == '[' || pText.startsWith("<<", i))
     {
       String close = (c == '[') ? "]" : ">>";
+      int open = i;
       i = skipSpace(pText, i + close.length());
       while (!pText.startsWith(close, i))
+      {
+        if (i >= pText.length())
+          throw error((c == '[') ? "Unterminated array" : "Unterminated dictionary", pText, open);
         i = skipSpace(pText, skipValue(pText, i));
+      }
       return i + close.length();
     }
     if (c == '<')
-      return pText.indexOf('>', i) + 1;
+    {
+      int close = pText.indexOf('>', i);
+      if (close < 0)
+        throw error("Unterminated hex string", pText, i);
+      return close + 1;
+    }
     if (c == '(')
     {
-      for (int depth = 0; ; i++)
+      int open = i;
+      for (int depth = 0; i < pText.length(); i++)
       {
         c = pText.charAt(i);
         if (c == '\\') i++;
         else if (c == '(') depth++;
         else if (c == ')' && --depth == 0) return i + 1;
       }
+      throw error("Unterminated string", pText, open);
     }
+    if (")]>".indexOf(c) != -1)
+      throw error("Unexpected '" + c + "'", pText, i);
     int end = i + 1;
     while (end < pText.length() && !isDelimiter(pText.charAt(end))) end++;
     if (Character.isDigit(c))
@@ -73,6 +95,7 @@
    * Parses a dictionary into a Hashtable of "/Key" to value text.
    * @param pText dictionary text, also with an "N G obj" header
    * @return the dictionary, or null if the text is not a dictionary
+   * @throws IllegalArgumentException if the dictionary is cut short or badly formed
    */
   public static Hashtable parseDictionary(String pText)
   {
@@ -82,11 +105,18 @@
     if (!pText.startsWith("<<", i))
       return null;
     Hashtable dict = new Hashtable();
+    int open = i;
     i = skipSpace(pText, i + 2);
     while (!pText.startsWith(">>", i))
     {
+      if (i >= pText.length())
+        throw error("Unterminated dictionary", pText, open);
+      if (pText.charAt(i) != '/')
+        throw error("Dictionary key is not a name", pText, i);
       int keyEnd = skipValue(pText, i);
       int valueStart = skipSpace(pText, keyEnd);
+      if (pText.startsWith(">>", valueStart))
+        throw error("Missing value for key " + pText.substring(i, keyEnd), pText, i);
       int valueEnd = skipValue(pText, valueStart);
       dict.put(pText.substring(i, keyEnd), pText.substring(valueStart, valueEnd));
       i = skipSpace(pText, valueEnd);
@@ -115,9 +145,12 @@
   public static Vector getArrayItems(String pArray)
   {
     Vector items = new Vector();
-    int i = skipSpace(pArray, pArray.indexOf('[') + 1);
-    while (pArray.charAt(i) != ']')
+    int open = pArray.indexOf('[');
+    int i = skipSpace(pArray, open + 1);
+    while (i >= pArray.length() || pArray.charAt(i) != ']')
     {
+      if (i >= pArray.length())
+        throw error("Unterminated array", pArray, Math.max(open, 0));
       int end = skipValue(pArray, i);
       items.addElement(pArray.substring(i, end));
       i = skipSpace(pArray, end);
@@ -135,7 +168,17 @@
 
   private static int skipSpace(String pText, int i)
   {
-    while (i < pText.length() && pText.charAt(i) <= ' ') i++;
+    while (i < pText.length())
+    {
+      char c = pText.charAt(i);
+      if (c == '%')
+      {
+        // a comment runs to the end of the line
+        while (i < pText.length() && pText.charAt(i) != '\n' && pText.charAt(i) != '\r') i++;
+      }
+      else if (c <= ' ') i++;
+      else break;
+    }
     return i;
   }
 
@@ -143,4 +186,12 @@
   {
     return c <= ' ' || "()<>[]{}/%".indexOf(c) != -1;
   }
+
+  private static IllegalArgumentException error(String pMessage, String pText, int pIndex)
+  {
+    int from = Math.min(pIndex, pText.length());
+    int to = Math.min(pText.length(), from + 20);
+    return new IllegalArgumentException(pMessage + " at index " + pIndex
+                                        + ": \"" + pText.substring(from, to) + "\"");
+  }
 }
